A money transfer is sent to the server whatever the amount is. An empty or missing amount, text that is not a number, zero and negative values all lead to a request that cannot be a sensible transfer, and the outcome then depends on how the server answers. Such amounts, including ones written with grouping commas, should be refused before anything is posted. The caller should learn of it through the failure listener, with the same sendError text and the same timing as a request that could not be sent. Valid amounts must go out exactly as given.

The worker-thread method doInBackground goes straight to buildGiveRequest with recvId, amount and the other fields, and nothing looks at the amount first. It is a plain String, so it can be null, empty, a stray word, "0" or "-5", and every one of those is handed on in the same way as "12.50". For a class whose whole job is to move money, the amount is the one input that decides whether a request makes sense at all. What happens afterwards is up to the server, and I would rather not depend on its reply for something that can be settled on the device.

The check belongs at the start of doInBackground. The tempting alternative is send(), which would save starting a task. But send() would then have to call the failure listener itself, before it returns, while every outcome today arrives later through onPostExecute on the main thread. PayMoneyAc keeps the sender in a field, sets both listeners, calls send() and also calls cancel(), so a callback from inside send() would be a new order of events for it. Refusing inside the task keeps the timing callers already have, and cancel() still has a task to act on.

For the report I reuse the SEND_MSG_ERROR marker. The class comment already says that a reply containing it fails immediately with sendError, and onPostExecute tests for it with result.contains. Returning the same marker for a refused amount therefore needs no new branch and no new listener method. A separate text for a bad amount would be more informative, but callers probably compare or parse what they receive, and an unfamiliar value could be mishandled. The log line written on refusal tells the two cases apart for whoever reads the log.

The test itself is whether the trimmed text parses as a BigDecimal with a signum above zero. I prefer that to Double.parseDouble, which accepts "NaN" and "Infinity" and rounds, none of which I want near money. Null and empty text are turned away first, since calling trim() on null would throw something other than the NumberFormatException I catch. Text made only of spaces becomes empty after trimming and fails to parse, so it is refused as well.

I deliberately stop there. Nothing in these lines says whether the amount is in whole currency units or a smaller one, so I do not limit decimal places, and an upper limit is the server's business. Surrounding spaces are tolerated by the check, yet the original string is what buildGiveRequest receives, so an accepted amount is posted unchanged. An amount with grouping commas, such as "1,000", does not parse and is refused. Whether any screen passes one still has to be checked, though I think it unlikely for a typed amount.

Take "0" as an example. Under the present lines doInBackground calls buildGiveRequest with "0" and the result is whatever comes back from there. Under the new lines the signum is 0, the check fails, doInBackground returns SEND_MSG_ERROR without calling buildGiveRequest, and onPostExecute takes its failure branch. With "12.50" the signum is 1, so buildGiveRequest gets the same seven arguments as before, in the same order.

A refused amount still passes through onPostExecute, so attemptCount goes up by one as it does for any other result. I leave that alone, because the field counts results that arrive there and this is one. Two comments would become false, though: the class description, which says doInBackground simply calls buildGiveRequest and names only the old sources of the marker, and the note above the marker test, which speaks of both markers. Both need to mention the refused amount.

A test should pin down that null, "", "   ", "abc", "1,000", "0", "0.00" and "-5" each reach the failure listener once with sendError and cause no post. It should also show that "12.50", "0.01" and " 5 " are still posted with the amount text untouched, and that the failure callback arrives after send() has returned, not during it.

@@ -1,9 +1,10 @@
 /*
  * Sends a give_money request carrying sender, receiver, amount, remark and user info through
  * PostRequestUtils on an Android AsyncTask, and reports the parsed reply to optional listeners.
- * send() starts a new GiveMoneyTask; its worker-thread doInBackground calls buildGiveRequest, and
- * onPostExecute chooses an outcome on the main thread. A reply containing SEND_MSG_ERROR, also
- * returned when any step of building or posting throws, fails immediately with sendError.
+ * send() starts a new GiveMoneyTask; its worker-thread doInBackground refuses an amount that is not
+ * a positive decimal number and otherwise calls buildGiveRequest, and onPostExecute chooses an
+ * outcome on the main thread. A reply containing SEND_MSG_ERROR, also returned for a refused amount
+ * and when any step of building or posting throws, fails immediately with sendError.
  * Otherwise success needs action give_money and return code 200. A set listener is called only
  * after the Handler's pending posts are removed and the Handler is nulled.
  */
@@ -23,6 +24,8 @@
 import com.syvevel.im.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GiveMoneySender {
     private ApiClient pushClient;
@@ -100,6 +103,12 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Nothing is posted for an amount that cannot be transferred. The marker keeps the
+            // refusal on the same main-thread failure path as a request that could not be sent.
+            if (!isTransferableAmount(amount)) {
+                Logger.log(logTag, "give_money refused, amount=" + amount);
+                return "SEND_MSG_ERROR";
+            }
             // extraA binds to the parameter named extra and extraB to the one named sysType, so
             // extraB is the value that reaches postRelative.
             return buildGiveRequest(recvId, amount, userId, remark, userInfo, extraA, extraB);
@@ -110,8 +119,8 @@
             super.onPostExecute(result);
             attemptCount++;
             Log.e(logTag, " jsonString=" + result);
-            // This branch covers both the server's marker and the catch block's marker and reports
-            // failure without any resend.
+            // This branch covers the server's marker, the catch block's marker and the marker of a
+            // refused amount, and reports failure without any resend.
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
                 Log.e(logTag, "发送失败......提示用户信息发送失败");
                 if (null != failListener) {
@@ -154,6 +163,24 @@
         }
     }
 
+    /**
+     * Tells whether money is a decimal number greater than zero. Missing or empty text, text that
+     * is not a number, zero and negative values are not transferable. The number of decimal places
+     * and any upper limit are left to the server.
+     */
+    private static boolean isTransferableAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            // Surrounding spaces are tolerated by this check only; the amount is still posted
+            // exactly as it was given.
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // extra is not sent; the last parameter is handed to the request helper
     private String buildGiveRequest(String recvId, String money, String senderId, String remark, String userInfo, String extra, String sysType) {
         String jsonString = null;
